When the saved report time period is not one of the four choices on this screen, for example 14 days, the screen opens on 24 hours. It should open on the shortest choice that covers the saved period, or the longest choice if none does, so users don't unknowingly request a much shorter report.

getSavedPeriodButtonId reads ReportTimePeriod in days, with 1 as the value for a missing preference, and picks a radio button from it. Any count without its own case lands in the default branch, which always gives bt_24_hours_time_period. The comment above the method says as much and uses 14 as its example. That fallback ignores how large the stored number is: someone whose saved period is two weeks is put on the smallest choice, and if they submit without looking, the report probably covers one day.

I want the default branch to weigh the number instead. Rounding up to the shortest offered period that covers it seems right, because a report that is too long still contains the wanted days, while one that is too short loses them. Picking the numerically nearest choice would put 14 on 7 days and drop half the span. Adding a radio button for each odd value would need layout work and a matching day count elsewhere. I keep the exact cases as they are, since the comment asks for them to mirror getSelectedPeriodDays, and confine the comparison to values that match none of them.

With 14 stored, the present default gives the 24-hour button; the new comparison sees more than 7 and gives bt_30_days_time_period. With 2 stored, the present result is again 24 hours, and the new one is bt_72_hours_time_period. A value such as 90 exceeds every choice, so it gets the 30-day button as the closest available. Zero and negative values fail all three comparisons and stay on 24 hours, and a missing preference still reads as 1.

The comment has to change too, because its sentence about 14 would become false. A test should pin 2, 5, 14 and 90 to the 3, 7, 30 and 30 day buttons, 0 and -1 to the 24-hour one, and 30 to its own button. One consequence to accept is that an untouched submit after a stored 14 probably sends 30 days rather than 1, so I should check that whatever receives it is content with that.

@@ -112,8 +112,9 @@
 
     /**
      * Mirror of getSelectedPeriodDays, and both must use the same day counts 1, 3, 7 and 30. A
-     * missing preference defaults to 1, and any other stored value, such as 14, also falls back to
-     * the 24-hour button.
+     * missing preference defaults to 1. Any other stored value selects the shortest period that
+     * covers it, so 14 gives the 30-day button; values above 30 also give the 30-day button, and
+     * values below 1 give the 24-hour button.
      */
     private int getSavedPeriodButtonId() {
         int savedDays = AppPreferences.getInstance().getPrefs().getInt("ReportTimePeriod", 1);
@@ -132,7 +133,16 @@
                 buttonId = R.id.bt_30_days_time_period;
                 break;
             default:
-                buttonId = R.id.bt_24_hours_time_period;
+                // Not an offered period, so round up rather than shorten the report.
+                if (savedDays > 7) {
+                    buttonId = R.id.bt_30_days_time_period;
+                } else if (savedDays > 3) {
+                    buttonId = R.id.bt_7_days_time_period;
+                } else if (savedDays > 1) {
+                    buttonId = R.id.bt_72_hours_time_period;
+                } else {
+                    buttonId = R.id.bt_24_hours_time_period;
+                }
         }
         return buttonId;
     }
